Every update check started through initUpdate always tells the user when there is nothing new, because the prompt is switched on unconditionally. A screen that checks quietly on launch should be able to skip that prompt and still show the dialog when a new version exists. Existing callers should keep today's behaviour.

Today initUpdate builds a Handler and an UpdateChecker, sets the static apkFileName, appends a timestamp to RetroUtil.UPDATE_URL, and always calls setShowAlert(true) and setCheckMessage("已是最新") before checkUpdates. The alert setting is fixed, so a subclass cannot ask for a silent check. MainActivity calls initUpdate() from onCreate, so every launch and every recreation probably ends with a "已是最新" prompt even when nothing changed. That is noise for an automatic check. For a check the user starts by hand, the prompt is the feedback they want.

The smallest fix is to let the caller choose the value that goes to setShowAlert. I add initUpdate(boolean showAlert) and move the whole body there. The existing no-argument initUpdate() stays and simply calls initUpdate(true), so MainActivity and any other subclass compile and behave exactly as now. I considered letting subclasses override a hook method for the flag. A parameter is clearer, though, because the same activity may want a quiet check at startup and a loud one from a menu. A hook would tie the choice to the class and not to the call. I also considered skipping setCheckMessage when the alert is off. But the message is harmless when unused, and keeping it set means the checker is configured the same way in both modes apart from the one flag.

The Handler routing does not change. Code 103 still calls showUpdateDialog(false), so a real new version is still offered in silent mode. Codes 104 to 109 still go to reportErrorMessage. Whether those error reports also respect setShowAlert depends on UpdateChecker and still has to be checked. The static apkFileName and the timestamped URL are set exactly as before in both modes.

As an example, initUpdate() with no update available gives setShowAlert(true) and the "已是最新" message, before and after this change. initUpdate(false) in the same situation gives setShowAlert(false), so the checker probably finishes without prompting. If the server reports a new version, message 103 still opens the dialog. A test should pin down that the no-argument form passes true, that the boolean form passes its argument through, and that message 103 is handled the same in both.

@@ -53,6 +53,14 @@
      * 这里请求是否更新信息
      */
     public void initUpdate() {
+        initUpdate(true);
+    }
+
+    /**
+     * 这里请求是否更新信息
+     * @param showAlert 为 false 时不提示"已是最新"等信息，适合启动时的静默检查；有新版本时仍会弹出更新对话框
+     */
+    public void initUpdate(boolean showAlert) {
         // The Handler is built before the UpdateChecker because the checker is constructed with
         // it; the handler reads the updateChecker field only when a message arrives, hence the
         // null checks.
@@ -90,7 +98,7 @@
         // different URL.
         String checkUrl = RetroUtil.UPDATE_URL + "?t=" + System.currentTimeMillis();
         updateChecker.setCheckUrl(checkUrl);
-        updateChecker.setShowAlert(true);
+        updateChecker.setShowAlert(showAlert);
         updateChecker.setCheckMessage("已是最新");
         updateChecker.checkUpdates();
     }
